The onboarding album preview counts its duration from the moment preparation is requested, not from when sound begins. On a slow connection, buffering therefore uses up the preview, and a short preview can end before anything is heard. Playback also begins and ends abruptly at full volume, which is jarring while a user taps through albums.

A preview should play for its whole duration once playback starts, rising smoothly from silence and falling back to silence within that time. A stream that never becomes ready must still be given up after a bounded wait, and changing the selection must still end the old preview.

Today playPreview calls player.prepareAsync() and goes straight on to delay(duration * 1000L). prepareAsync returns immediately, and the sound starts later, when the prepared listener calls mp.start(). The timer and the playback therefore have different starting points, and all the time spent buffering is taken out of the preview.

Take a previewDuration of 10 and a stream that needs 4 seconds to prepare. Under the present lines the delay is 10000 ms from the prepareAsync call, so the user hears about 6 seconds before stopPreview() runs. With a previewDuration of 1 and a preparation of 1.2 seconds, the 1000 ms delay ends first and nothing is heard at all.

The coroutine needs to know when playback has really begun. The listener already decides that, so I let it report the outcome through a CompletableDeferred<Boolean> named started. It completes with true after mp.start(), and with false when the selection has changed or the error listener fires. Moving the timer into the listener would be the alternative, but that needs a second coroutine or a Handler, and cancelling playPreview would no longer cancel the timer by itself.

Waiting for started introduces a risk that the present code does not have: if neither listener ever fires, the wait has no end. Today the delay bounds that case by accident. I keep a bound with withTimeoutOrNull, which the file already imports. The limit is the preview duration or 10000 ms, whichever is larger. Using the duration alone would still fail the one-second example, because 1.2 seconds of preparation exceeds 1000 ms. Using a flat 10000 ms would drop a stream that takes 12 seconds with a 30-second duration, and that stream does play today. The cost is that a stream that never gets ready can hold a short preview open for up to 10 seconds.

The fades belong inside the duration, so that previewDuration keeps its meaning as the total length. I use 400 ms for each fade, in 20 steps of 20 ms, and hold full volume for durationMs - 2 * FADE_MS. The multiplication by 1000L and the check for values above 0 imply whole seconds, so the shortest preview is 1000 ms. That leaves a hold of 200 ms, which means the hold can never be negative and needs no extra clamp.

For the 10-second example the new lines give 400 ms of rising volume, 9200 ms at full volume and 400 ms of falling volume, which is 10000 ms counted from the start of playback, whatever the preparation took. A previewDuration of 0 still falls back to 30 seconds, now as 400, 29200 and 400 ms. The delays can run slightly long because of scheduling, which does not matter for a preview.

The prepared listener has to set the volume to 0f before it calls mp.start(). If only the coroutine lowered the volume, it would resume after the listener returns, and a short burst at full volume could slip out first. The first fade step then raises the volume to 0.05 and the twentieth reaches 1. In the other direction the twentieth step reaches 0, so stopPreview() cuts off silence instead of music.

Comparing _previewAlbumId with album.id is not enough to protect the fades. Calling setVolume on a released MediaPlayer throws IllegalStateException, and the same album can be selected again while an older call is still waiting. I therefore check both the album id and that previewPlayer is still this very player before every step. This relies on stopPreview() clearing previewPlayer when it releases the player; it probably does, but that still has to be checked.

The same two-part check replaces the id comparison before the final stopPreview(). The effect is that a preview that has been replaced by a newer one of the same album no longer stops its successor when its own time runs out. When another album has been selected, the final stop is skipped as it is today. If preparation fails or exceeds the limit, the fades and the hold are skipped and control goes directly to that final check, so a stalled player is still stopped.

Two cases need no special handling. If the track is shorter than the preview duration, the completion listener still calls stopPreview(), and the later fade finds that the player is no longer current and returns. If the coroutine is cancelled, await and delay both throw CancellationException, which reaches the existing catch block just as the single delay does now. The header comment describes one wait followed by one check, so it has to describe the new timing as well.

Tests should use virtual time and a fake or shadow MediaPlayer. One should delay onPrepared by 4 seconds with a previewDuration of 10 and assert that stopPreview() happens 10 seconds after start, not 6. Others should assert that the volume is 0 before start() is called, that a player which never prepares is stopped at the limit, and that no setVolume call reaches a player once the selection has changed. A one-second preview with 1.2 seconds of preparation should pin down the lower bound on the wait.

@@ -1,8 +1,10 @@
 /*
  * Plays a short preview of an onboarding album. It fetches the album detail with a 5-second limit,
  * takes the first track's highest-bitrate audio, streams it through a MediaPlayer stored in
- * previewPlayer, and waits out the preview duration. previewAlbumId is checked before the player
- * is built, when it is prepared and after the wait, so a change of selection ends playback.
+ * previewPlayer, and plays it for the preview duration, counted from the start of playback, with a
+ * short fade at each end. The wait for preparation is bounded separately. previewAlbumId is checked
+ * before the player is built, when it is prepared, at each fade step and before the final stop, so
+ * a change of selection ends playback.
  * Cancellation is rethrown, and any other failure is logged and stops the preview.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.renravo.studyaide.feature.audio.domain.model.BgmAlbum
 import com.renravo.studyaide.feature.onboarding.domain.model.OnboardingBgmAlbum
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,6 +22,40 @@
 
 private suspend fun OnboardingViewModel.fetchAlbumDetail(album: OnboardingBgmAlbum): BgmAlbum? =
     audioRepository.fetchAlbum(album.id).first()
+
+// Two fades take 800 ms together, so they fit into the shortest preview of one second.
+private const val FADE_MS = 400L
+private const val FADE_STEPS = 20
+
+// Even a very short preview gets this long to prepare its stream.
+private const val MIN_PREPARE_LIMIT_MS = 10000L
+
+/**
+ * True while the album is still selected and the player has not been replaced, for example by a
+ * newer preview of the same album.
+ */
+private fun OnboardingViewModel.isCurrentPreview(
+    album: OnboardingBgmAlbum,
+    player: MediaPlayer
+): Boolean = _previewAlbumId.value == album.id && previewPlayer === player
+
+/**
+ * Moves the volume from one level to the other over FADE_MS. It returns early once the preview is
+ * no longer current, because setVolume throws on a released player.
+ */
+private suspend fun OnboardingViewModel.fadePreview(
+    album: OnboardingBgmAlbum,
+    player: MediaPlayer,
+    from: Float,
+    to: Float
+) {
+    for (step in 1..FADE_STEPS) {
+        if (!isCurrentPreview(album, player)) return
+        val volume = from + (to - from) * step / FADE_STEPS
+        player.setVolume(volume, volume)
+        delay(FADE_MS / FADE_STEPS)
+    }
+}
 
 internal suspend fun OnboardingViewModel.playPreview(album: OnboardingBgmAlbum) {
     try {
@@ -45,6 +82,8 @@
             return
         }
 
+        // Completed by the listeners: true once playback has started, false if it never will.
+        val started = CompletableDeferred<Boolean>()
         val player = MediaPlayer().also { previewPlayer = it }.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -55,19 +94,39 @@
             setDataSource(audioUrl)
             // prepareAsync finishes later, so the selection is checked again here before starting.
             setOnPreparedListener { mp ->
-                if (_previewAlbumId.value == album.id) mp.start() else stopPreview()
+                if (_previewAlbumId.value == album.id) {
+                    // Silent before the start, so that the fade-in begins from nothing.
+                    mp.setVolume(0f, 0f)
+                    mp.start()
+                    started.complete(true)
+                } else {
+                    stopPreview()
+                    started.complete(false)
+                }
             }
             setOnCompletionListener { stopPreview() }
             // Returning true marks the error as handled.
-            setOnErrorListener { _, _, _ -> stopPreview(); true }
+            setOnErrorListener { _, _, _ ->
+                stopPreview()
+                started.complete(false)
+                true
+            }
         }
         player.prepareAsync()
-        // A missing or non-positive previewDuration falls back to 30 seconds, so 0 becomes a 30000
-        // ms delay.
-        val duration = track?.previewDuration?.takeIf { it > 0 } ?: 30
-        delay(duration * 1000L)
-        // Skips stopping if another album has been selected since this preview began.
-        if (_previewAlbumId.value == album.id) stopPreview()
+        // A missing or non-positive previewDuration falls back to 30 seconds, so 0 becomes 30000 ms
+        // of playback.
+        val durationMs = (track?.previewDuration?.takeIf { it > 0 } ?: 30) * 1000L
+        // The duration counts from the start of playback, so preparation is awaited first. A stream
+        // that is not ready within the limit is given up.
+        val prepareLimitMs = maxOf(durationMs, MIN_PREPARE_LIMIT_MS)
+        val playing = withTimeoutOrNull(prepareLimitMs) { started.await() } ?: false
+        if (playing) {
+            fadePreview(album, player, 0f, 1f)
+            delay(durationMs - 2 * FADE_MS)
+            fadePreview(album, player, 1f, 0f)
+        }
+        // Skips stopping if another preview has taken over since this one began.
+        if (isCurrentPreview(album, player)) stopPreview()
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being logged by the
         // handler below.
